SearchHelper is meant to be a thin front for the search bar and the custom title: almost every method hands its call straight to SearchBar or CustomTitleHelper. Two methods break that pattern. The adapter overload of init checks the adapter and builds the filter inline. setTitlePopup works out the click listener from the stored activity on every call, and that is the only reason the activity is kept at all. Each public method should read as a single forward, with this setup done once in its own place. Callers must see the same listeners, the same exception and the same message.

Most of this class is one-line delegation: setHint, setText, show, hide, init(Filter), init(SearchFilterable) and the rest each forward to searchBar or mTitleHelper. Two methods carry real logic in the middle of that. init(BaseAdapter<?>) checks that the adapter implements SearchSimpleFilter.FilterComparer, throws IllegalArgumentException with its message if it does not, wraps the adapter in a SearchSimpleFilter and only then calls searchBar.init. setTitlePopup declares a null TitleJumpClick, tests the stored activity with instanceof, casts it, and then forwards. The activity field exists only to support that test. The constructor itself reads the field back as this.activity when it builds the SearchBar, even though the parameter is right there.

The listener lookup is the clearer case. Whether the activity implements BaseActivity.TitleJumpClick is fixed once the object exists, so testing it on every setTitlePopup call is repeated work on a value that cannot change. I resolve it once in the constructor and store it in a private mTitleJumpClick field, next to mTitleHelper. It stays null when the activity does not implement the interface. setTitlePopup then shrinks to one forward. The activity field goes away because nothing else reads it, and the constructor passes its activity parameter straight to SearchBar. The class still imports Activity for that parameter.

For the adapter overload I move the check and the wrapping into a private static createAdapterFilter that returns the Filter. The check guards against SearchSimpleFilter's cast to FilterComparer, so its comment moves with it. init(BaseAdapter<?>) becomes searchBar.init(createAdapterFilter(adapter)). The exception is thrown at the same moment as before, before the search bar is touched, and its message keeps the same escaped characters.

The code offers another route: have the adapter overload call init(Filter) instead of searchBar.init. That would link the two overloads, but the class is not final. A subclass that overrides init(Filter) would then intercept adapter setups too, which it does not do today. Calling searchBar.init directly keeps the dispatch exactly as it is. I also considered putting the listener lookup in a private method that setTitlePopup calls each time. That leaves the activity field and the repeated test in place, so it simplifies nothing.

The constructor order matters a little. The setFeatureInt call has to stay first, with its comment about requesting FEATURE_CUSTOM_TITLE before setContentView, because CustomTitleHelper probably reads the title views that layout inflates. The instanceof test can sit after the title helper and the SearchBar are built. It only looks at the object's type and does not depend on the window.

Some examples. An activity implementing TitleJumpClick calls setTitlePopup(dicts). Today the method finds the interface, casts, and passes the activity as the listener. After the change, the constructor has already stored the same reference and setTitlePopup passes it. An activity that does not implement the interface gets null in both versions. For init, a plain BaseAdapter that lacks FilterComparer throws IllegalArgumentException with the same message in both versions, and searchBar.init is never reached. An adapter that implements it is wrapped in a new SearchSimpleFilter and handed to searchBar.init once, as before.

Callers are unaffected. The sample activity passes itself to init, which resolves to the SearchFilterable overload, and the demo activity passes an anonymous SearchFilterable. Neither path changes. Both construct the helper and then call setTitle, which still forwards to mTitleHelper. No public signature, name or return value changes. The class header comment already describes the constructor creating the two collaborators and the other methods forwarding to them, and that becomes more accurate rather than less.

A test should cover three things. An adapter without FilterComparer must still produce IllegalArgumentException from init. An activity implementing TitleJumpClick must reach CustomTitleHelper.setTitlePopup as the listener. An activity without it must pass null there.

@@ -26,28 +26,41 @@
  */
 public class SearchHelper {
 
-	private Activity activity;
 	private SearchBar searchBar;
 	private CustomTitleHelper mTitleHelper;
+	// Click listener for the title popup: the activity if it implements TitleJumpClick, otherwise
+	// null. Resolved once here because the activity's type does not change.
+	private BaseActivity.TitleJumpClick mTitleJumpClick;
 
 	public SearchHelper(Activity activity) {
-		this.activity = activity;
 		// Window.setFeatureInt for FEATURE_CUSTOM_TITLE only applies if the activity requested
 		// that feature before setContentView, so construct this after that request.
 		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.layout_search_bar);
 		mTitleHelper = new CustomTitleHelper(activity);
-		searchBar = new SearchBar(this.activity);
+		searchBar = new SearchBar(activity);
+		if (activity instanceof BaseActivity.TitleJumpClick) {
+			mTitleJumpClick = (BaseActivity.TitleJumpClick) activity;
+		}
 	}
 
 	public void init(BaseAdapter<?> adapter) {
+		searchBar.init(createAdapterFilter(adapter));
+	}
+
+	/**
+	 * Wraps the adapter in a SearchSimpleFilter for local filtering.
+	 * 
+	 * @param adapter
+	 * @return the filter to hand to the search bar
+	 */
+	private static Filter createAdapterFilter(BaseAdapter<?> adapter) {
 		// SearchSimpleFilter casts the adapter to FilterComparer on every filtering pass. Checking
 		// here fails early with IllegalArgumentException instead of a ClassCastException during
 		// filtering.
 		if (!(adapter instanceof SearchSimpleFilter.FilterComparer))
 			throw new IllegalArgumentException("\u9700\u8981\u5b9e\u73b0\u63a5\u53e3SearchSimpleFilter.FilterComparer");
-		final Filter filter = new SearchSimpleFilter(adapter);
-		searchBar.init(filter);
+		return new SearchSimpleFilter(adapter);
 	}
 
 	public void init(Filter filter) {
@@ -76,13 +89,7 @@
 	}
 	
 	public void setTitlePopup(List<Dictitem> dicts){
-		// The activity becomes the popup's click listener only if it implements TitleJumpClick;
-		// otherwise null is passed.
-		BaseActivity.TitleJumpClick clickInter=null;
-		if(activity instanceof BaseActivity.TitleJumpClick){
-			clickInter=(BaseActivity.TitleJumpClick)activity;
-		}
-		mTitleHelper.setTitlePopup(dicts,clickInter);
+		mTitleHelper.setTitlePopup(dicts,mTitleJumpClick);
 	}
 
 	public void show() {
